Screens that receive this home data block cannot easily tell whether it holds anything worth showing. Each would have to check both banners, the shorts, the funzone flag and all three lists by hand, treating a missing list and an empty one alike. I want the block to answer that question itself, so callers can hide or skip an empty home section consistently.

The class holds seven fields filled by Gson from the home response: two FeaturedOfferModel banners, a YoutubeShortsModel, the can_show_funzone flag, and three ArrayLists of stores and offers. It also knows how to write itself to a Parcel and read itself back. It offers nothing beyond that. A caller that wants to decide whether the block is blank, for example to show a placeholder or skip a section, has to inspect every field itself. The lists make this easy to get wrong, because each can be null or present but empty. The Parcel constructor keeps those two cases apart on purpose: a 0x01 marker followed by an empty list comes back as an empty list, not null. A caller that only checks for null would call such a block non-empty.

The knowledge of which fields make up this block belongs here. I will add a public query method on the class that returns true only when there is nothing to show. That means both banners and the shorts model are null, the funzone flag is false, and every list is either null or has no entries. A small private static helper taking an ArrayList<?> folds the null-or-empty test so the three list checks read the same. I keep it next to the end of the class rather than inline. I do not look inside FeaturedOfferModel or YoutubeShortsModel, because their contents are defined elsewhere. For those, presence is the only thing this class can judge.

I count can_show_funzone as content because a true flag means the funzone entry should appear. A block with only that flag set is therefore not empty. A method and a static helper do not touch the Gson mapping, which only looks at fields, and they do not touch the Parcel layout. writeToParcel and the Parcel constructor keep the same order and markers. The header comment about field order stays true.

Two examples. First, a response where slider_banner, promotional_banner and youtube_shorts are absent, can_show_funzone is false and all three lists are empty arrays. Today every caller must write seven checks and remember isEmpty on the lists. With the new method the answer is true. After a Parcel round trip the three lists come back as empty lists because each had a 0x01 marker, and the answer is still true. Second, the same response but with one entry in expiring_offers. The answer is false before and after parcelling.

A test should build instances by hand and check four cases. All fields null and the flag false should give true. Empty lists instead of null should also give true. Setting the flag alone should give false. A single list element in any of the three lists should give false. The test should also check that parcelling and unparcelling does not change the answer.

@@ -42,6 +42,22 @@
 
     @SerializedName(value = "expiring_offers")
     public ArrayList<OfferModel> expiringOffers;
+
+    /**
+     * Reports whether this block has nothing the home screen could show: no slider or
+     * promotional banner, no shorts, no funzone entry, and no stores or offers. A list that is
+     * present but empty counts the same as a missing one, so the answer does not change between
+     * a null list and the empty list the Parcel constructor keeps apart from null.
+     */
+    public boolean isEmpty() {
+        return banners == null
+                && promotionalBanner == null
+                && youtubeShortsModel == null
+                && !can_show_funzone
+                && isNullOrEmpty(favStores)
+                && isNullOrEmpty(exclusiveOffers)
+                && isNullOrEmpty(expiringOffers);
+    }
 
     public HomeDataP1(Parcel in) {
         // Paired with writeValue in writeToParcel, which writes a type tag before the object;
@@ -117,4 +133,8 @@
             dest.writeList(expiringOffers);
         }
     }
+
+    private static boolean isNullOrEmpty(ArrayList<?> list) {
+        return list == null || list.isEmpty();
+    }
 }
